ReadOnlyList hands any index straight to its helper objects. listIterator(int) passes the position to ReadOnlyListIterator, and subList passes both bounds to ReadOnlySubList, without comparing them to size(). A negative position, a position past the end, or sublist bounds in the wrong order are accepted when the call is made. Any failure is left to the helpers and may surface later, far from the bad call, or not at all. Such calls should fail immediately, with the exceptions and messages java.util lists use, so the List contract holds for every subclass.

Today the two index-taking factories in ReadOnlyList do no checking of their own. listIterator(int i) returns new ReadOnlyListIterator(this, i) whatever i is, and subList(int i, int i2) returns new ReadOnlySubList(this, i, i2) whatever the pair is. The class comment says iterators and sublists are helper objects built on this list and see whatever the subclass exposes. So whether a bad index is caught depends on those helpers. If they check at all, they probably do so on first access, not at construction.

That falls short of the List contract. listIterator(int) should throw IndexOutOfBoundsException when the index is below 0 or above size(). subList should throw IndexOutOfBoundsException for a bound outside the list and IllegalArgumentException when fromIndex exceeds toIndex. A caller that gets an object back from subList(2, 1) has no reason to think the call was wrong. When something does break, the stack trace points at the sublist's later use, not at the call that supplied the bounds.

I want the base class to check before building either helper. Both helpers are constructed in this file and the bounds come from here, so this is the one place that covers every subclass that keeps the inherited methods. Adding checks inside ReadOnlyListIterator and ReadOnlySubList would also work. But it would leave the timing up to those classes, and it means changing code that probably has other constructors and callers I would have to check first. Checking at the factory keeps the behaviour in one place and makes it immediate.

I add two private static helpers next to the no-argument constructor. checkPositionIndex(index, size) rejects index < 0 || index > size with "Index: " + index + ", Size: " + size. checkSubListRange(fromIndex, toIndex, size) first rejects fromIndex < 0 with "fromIndex = " + fromIndex. It then rejects toIndex > size with "toIndex = " + toIndex. Last, it rejects fromIndex > toIndex with an IllegalArgumentException reading "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")". These are the exception types and texts that the standard abstract list uses, so code that already handles java.util lists handles these too.

I keep the helpers private on purpose. A protected or public helper with a common name like checkPositionIndex could clash with a method a subclass already declares. A static one would even stop such a subclass from compiling. Private members are invisible to subclasses, so nothing outside this class can collide with them.

The position check uses a strict greater-than on size, not greater-or-equal. A list iterator's position lies between elements, so size itself is valid: it puts the cursor after the last element. That matters for lastIndexOf, which starts from listIterator(size()). With the check in place that call still passes, because index equals size. I add a sentence to the lastIndexOf comment saying so, since a reader seeing the new check might otherwise wonder whether the backward scan can now trip it.

For subList the order of the three tests decides which exception a doubly wrong call gets. Out-of-range bounds are reported before reversed ones, as java.util does. Take subList(2, 1) on a list of size 3. Today it returns a ReadOnlySubList built with those bounds. With the new lines, fromIndex 2 is not negative and toIndex 1 does not exceed 3, so the third test fires: IllegalArgumentException "fromIndex(2) > toIndex(1)". For subList(-1, 5) on the same list the first test fires with "fromIndex = -1", though toIndex is also out of range.

Take listIterator(4) on a list of size 3. Today a ReadOnlyListIterator is created with its cursor at 4. A first call to hasPrevious would then probably report true, and previous would ask for element 3, which does not exist. With the new lines the call throws IndexOutOfBoundsException "Index: 4, Size: 3" before any iterator exists. listIterator(3) on the same list still succeeds, and so does listIterator(0) on an empty list.

Edge cases at the boundaries stay legal. subList(0, 0) on an empty list passes all three tests and gives an empty sublist. So does subList(3, 3) on a list of size 3, because toIndex may equal size and equal bounds are not reversed. The no-argument listIterator() keeps passing 0, which is always a valid position, so I leave it alone. The same holds for iterator(), which builds its own ArrayIterator and takes no index. The index-based mutators keep throwing UnsupportedOperationException before any index is looked at, like other unmodifiable lists. Adding bounds checks there would change which exception callers see for no gain.

Each factory reads size() once, at the moment of the call. For a read-only list whose contents a subclass may still change underneath, that is the only meaningful snapshot. The sublist's own behaviour after the underlying size changes remains the helper's business, and I leave it alone. If ReadOnlySubList is itself a ReadOnlyList subclass, which seems probable, its own subList and listIterator(int) calls pick up the same checks against the sublist's size. That still has to be confirmed.

Both factories stay non-final. A subclass that overrides subList or listIterator(int) bypasses these checks, exactly as it bypasses the current body. That keeps existing subclasses compiling and behaving as they do now. The visible change for callers is limited to calls that were already outside the contract: they now throw at the call instead of returning a helper object. I document the exceptions in Javadoc on both methods and add a sentence to the class comment, so subclass authors know the checks exist.

A test should pin down several cases. For listIterator it should check the accepted positions 0 and size, and the rejected −1 and size + 1, with the exact message. For subList it should check (0, 0), (0, size) and (size, size) as accepted. It should check (−1, 0) and (0, size + 1) as IndexOutOfBoundsException with their messages, and (2, 1) as IllegalArgumentException. It should also confirm that lastIndexOf still finds the last match and still returns −1 when nothing matches, since it relies on listIterator(size()) passing the new check.

I considered tightening equals, indexOf and hashCode while touching the class, but they take no indices and already depend only on size and iteration. They are unaffected by this gap and stay as they are.

@@ -2,7 +2,9 @@
  * Base for read-only lists: each index-based mutator throws UnsupportedOperationException.
  * Equality, hashing and both searches rely only on size, iterator and listIterator. Iterators and
  * sublists are helper objects built on this list, so they see whatever elements the subclass
- * exposes.
+ * exposes. Positions passed to listIterator(int) and bounds passed to subList are checked against
+ * size() before any helper is built, so a bad index fails at the call with the same exceptions that
+ * java.util lists throw.
  */
 package unnamed;
 
@@ -13,6 +15,39 @@
 
 public abstract class ReadOnlyList extends AbstractCollectionBase implements List {
     public ReadOnlyList() {}
+
+    /**
+     * Checks a cursor position for listIterator(int). A position lies between elements, so every
+     * value from 0 up to and including size is valid; size itself places the cursor after the last
+     * element, which is where lastIndexOf starts.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than size
+     */
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Checks sublist bounds. fromIndex is inclusive and toIndex exclusive, so both may equal size
+     * and equal bounds give an empty sublist. A bound outside the list is reported before bounds in
+     * the wrong order, as java.util lists do.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than size
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    private static void checkSubListRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+    }
 
     @Override
     public final void add(int i, Object obj) {
@@ -85,6 +120,7 @@
     public int lastIndexOf(Object obj) {
         // Walks back from the end. After previous() the cursor sits just before the matched
         // element, so nextIndex() is that element's index and the result is the last match.
+        // size() is always an accepted position, so the check in listIterator(int) lets this through.
         ListIterator readOnlyListIterator = listIterator(size());
         while (readOnlyListIterator.hasPrevious()) {
             if (ObjectsUtil.areEqual(readOnlyListIterator.previous(), obj)) {
@@ -109,13 +145,29 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a read-only view of the elements from index i, inclusive, to index i2, exclusive.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or i2 is greater than size()
+     * @throws IllegalArgumentException if i is greater than i2
+     */
     @Override
     public List subList(int i, int i2) {
+        // The sublist reads through to this list, so its bounds are checked here, against the size
+        // at the moment of the call, rather than left for the helper to run into on first access.
+        checkSubListRange(i, i2, size());
         return new ReadOnlySubList(this, i, i2);
     }
 
+    /**
+     * Returns a read-only list iterator whose cursor starts before the element at index i; i may
+     * equal size(), which starts the cursor after the last element.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than size()
+     */
     @Override
     public ListIterator listIterator(int i) {
+        checkPositionIndex(i, size());
         return new ReadOnlyListIterator(this, i);
     }
 
